When the wind grid loader rejects a file, the message gives only bare counts or sizes. It does not say which file failed, what its dimensions and variables are called, or which dimension was wrong.

A file whose two variables are not laid out (y, x) on the expected grid still passes the checks. It then fails obscurely or reads wrong cells.

Asking for a vector at a NaN position quietly returns the corner cell's vector instead of nothing.

Using the end-point methods or the lookup before loading a grid fails with a bare null-pointer error instead of saying which step was skipped.

The loader opens a NetCDF file, insists on exactly two dimensions and two variables, and takes dimension 1 as x and dimension 0 as y. It then requires those lengths to equal NX and NY and reads both variables with `IU.set(j, i)` and `IV.set(j, i)`. When a check fails, the IOException text is either "file has %d dims and %d vars ; expected 2 and 2" or "expected nx, ny = %d, %d; got %d, %d". Neither names the file. Neither says what the dimensions and variables are called or how they are shaped, and the second does not say which named dimension carried which length. Whoever meets the error has to reopen the file in another tool to find out what was in it.

The bigger gap is that the checks only look at the dimension list. They never look at the variables themselves. A file with dimensions of length 851 and 598 passes even if a variable is declared (x, y) instead of (y, x), or is one-dimensional.

For the (x, y) case, the read array has shape [851, 598]. The `(j, i)` lookup then probably computes a row-major offset of j*598 + i. That offset peaks at 597*598 + 850 = 357,856, well under the 508,898 elements, so no exception would stop it and U and V would be silently scrambled. A rank-1 variable would probably make the two-argument `Index.set` fail with an unchecked exception that says nothing about the file.

So after `readArrays` I check each returned Array's shape against [NY, NX] and throw an IOException that names the file, the variable's short name, the role it is taken in (U or V), and the shape found. I check the Array rather than trusting the dimension list, because the Array is what the loop indexes.

I put this in a small private static helper, alongside two helpers that render the dimension list as name=length pairs and the variable list as names with their shapes. The two-and-two message then shows exactly what the file contains. The helpers use `getShortName`, `getLength` and `getShape` from the NetCDF library the class already uses, plus `Arrays.toString`, which needs a `java.util.Arrays` import.

Everything stays an IOException, so the test that expects IOException for an undersized file still passes. Only the text changes. Take a hypothetical file with dimensions y=5 and x=10. Today it reports "expected nx, ny = 851, 598; got 10, 5". With the change it reports the path followed by "expected nx, ny = 851, 598; got 10 (dimension x), 5 (dimension y)".

I considered wrapping `NetcdfFile.open` to prefix the path. I leave it alone. The library's own message usually mentions the location already, and wrapping would turn subclasses such as FileNotFoundException into plain IOException, which a caller might be distinguishing.

The second weakness is in `getVectorClosestToLatLon`. It projects the lat/lon and rounds `(x - xMin) / STEP_SIZE_KM` with `Math.round`. `Math.round(NaN)` is 0. A NaN latitude or longitude, which can probably reach this method when a caller's centre position is unknown, projects to NaN and lands on index 0,0. That passes the in-grid test. The method then returns the corner cell's U and V scaled by 72 and overwrites `closestXindx` and `closestYindx` with 0,0.

For `getVectorClosestToLatLon(Double.NaN, -98.0)` today, the result is `[U[0][0]*72, V[0][0]*72]` and the stored indices become 0,0. With the change, the method sees the non-finite projection, logs at debug level, and returns an empty list, leaving the stored indices untouched. That matches the documented "otherwise an empty list".

Infinite projections do not all fall out of range: `Math.round(Infinity)` cast to int is -1, but `Math.round(-Infinity)` cast to int is 0, which lands on the corner cell just like NaN. The new check gives an empty result for both, just earlier. A normal call such as (38.01, -97.99) projects to finite values about a kilometre from the origin. It still rounds to the cell at 425, 298 and returns that vector exactly as now.

The third weakness is order of use. `computeVelocityVectorEndPoints` starts with `latitudes.length`, so calling it before `parseFromFile` throws a NullPointerException. The six end-point getters all test bounds against `latitudes` and then read their own array. Before a parse they fail on `latitudes`. After a parse but before the end points are computed, an in-range index fails on the null end-point array. The comment in `getVectorEndLatAt` even admits this. `getVectorClosestToLatLon` without a parse would read U from a null array for any in-range point. Worse, it would compute indices against an `xMin` of 0.

I make each of these throw an IllegalStateException whose message names the call that should have come first. I update the Javadoc of `computeVelocityVectorEndPoints` and replace the getters' comment, since the old comment would become false.

For the getters I route all six through one private lookup that takes the relevant array. If the array is null it throws. Otherwise it applies the same negative and upper-bound tests, returning NaN when out of range, but measured against the array itself instead of `latitudes`. After `computeVelocityVectorEndPoints`, every end-point array is allocated with the latitude grid's dimensions, and `parseFromFile` only ever builds the fixed NX by NY grid. So the bounds are identical and in-range and out-of-range behaviour after a proper setup does not change. One deliberate difference: an out-of-range index before the end points exist now throws instead of returning NaN, because that call is a misuse either way.

In the lookup method I place the non-finite test before the state test. A NaN position has no cell regardless of whether a grid is loaded, and the empty-list answer is the documented one for points that are not on the grid.

I do not touch the spherical arithmetic in `computeVelocityVectorEndPoints`. Its known limits, asin capping dLon and a tip at a pole dividing by zero, are geometry rather than error reporting, and the comments already describe them.

Tests should pin down several cases. A file whose variables are declared (x, y) over correctly sized dimensions should now throw IOException, and the message should contain the variable's name. The undersized-file case should still throw IOException, with the path in its text. `getVectorClosestToLatLon` with a NaN latitude should return an empty list and leave the indices from `getIndicesClosestToLatLon` unchanged. `computeVelocityVectorEndPoints` and `getVectorEndLatAt(425, 298)` on a fresh instance should throw IllegalStateException. The existing assertions on the centre point, the out-of-grid (60, -60) lookup, and the end-point offsets should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,8 +91,9 @@
             List<Variable> varList = ncf.getVariables();
             // The first variable is taken as U and the second as V by position, not by name.
             if (dimList.size() != 2 || varList.size() != 2) {
-                throw new IOException(String.format("file has %d dims and %d vars ; expected 2 and 2",
-                        dimList.size(), varList.size()));
+                throw new IOException(String.format("%s has %d dims %s and %d vars %s; expected 2 and 2",
+                        filePath, dimList.size(), describeDimensions(dimList),
+                        varList.size(), describeVariables(varList)));
             }
 
             // dimension 1 is x (easting), dimension 0 is y (northing)
@@ -100,8 +102,10 @@
             // Only the fixed 851 x 598 grid is accepted, because xMin, yMin and
             // getVectorClosestToLatLon's bounds assume it.
             if (nd0 != NX || nd1 != NY) {
-                throw new IOException(String.format("expected nx, ny = %d, %d; got %d, %d",
-                        NX, NY, nd0, nd1));
+                throw new IOException(String.format(
+                        "%s: expected nx, ny = %d, %d; got %d (dimension %s), %d (dimension %s)",
+                        filePath, NX, NY, nd0, dimList.get(1).getShortName(),
+                        nd1, dimList.get(0).getShortName()));
             }
             
             // These use integer division: xMin = -6 * 425 = -2550 km and yMin = -6 * (299 - 1) =
@@ -116,6 +120,10 @@
             List<Array> arrList = ncf.readArrays(varList);
             Array AU = arrList.get(0);
             Array AV = arrList.get(1);
+            // The dimension checks above do not cover how each variable is declared; the (j, i)
+            // lookups below need both arrays laid out (y, x) on the full grid.
+            checkGridShape(filePath, varList.get(0), AU, "U");
+            checkGridShape(filePath, varList.get(1), AV, "V");
             Index IU = AU.getIndex();
             Index IV = AV.getIndex();
 
@@ -146,6 +154,38 @@
         }
     }
 
+    /**
+     * Makes sure an array read from the file is rank 2 with shape [NY, NX], i.e. laid out (y, x),
+     * so that the (j, i) lookups in parseFromFile neither fail nor read the wrong cells.
+     */
+    private static void checkGridShape(String filePath, Variable var, Array arr, String role)
+            throws IOException {
+        int[] shape = arr.getShape();
+        if (shape.length != 2 || shape[0] != NY || shape[1] != NX) {
+            throw new IOException(String.format(
+                    "%s: variable %s (taken as %s) has shape %s; expected [%d, %d] laid out as (y, x)",
+                    filePath, var.getShortName(), role, Arrays.toString(shape), NY, NX));
+        }
+    }
+
+    // dimension names and lengths, for error messages
+    private static String describeDimensions(List<Dimension> dims) {
+        List<String> parts = new ArrayList<>();
+        for (Dimension d : dims) {
+            parts.add(d.getShortName() + "=" + d.getLength());
+        }
+        return parts.toString();
+    }
+
+    // variable names and shapes, for error messages
+    private static String describeVariables(List<Variable> vars) {
+        List<String> parts = new ArrayList<>();
+        for (Variable v : vars) {
+            parts.add(v.getShortName() + Arrays.toString(v.getShape()));
+        }
+        return parts.toString();
+    }
+
     public double[][] getU() {
         return U;
     }
@@ -163,11 +203,15 @@
     }
     
     /**
-     * Requires parseFromFile first. Each vector is drawn as the distance the wind covers in one
-     * hour: U = 1, V = 0 gives Vmag = 72 km due east, about 0.0113 rad of arc at Rlocal near 6370
-     * km.
+     * Requires parseFromFile first, and throws IllegalStateException if no grid has been loaded.
+     * Each vector is drawn as the distance the wind covers in one hour: U = 1, V = 0 gives Vmag =
+     * 72 km due east, about 0.0113 rad of arc at Rlocal near 6370 km.
      */
     public void computeVelocityVectorEndPoints() {
+        if (latitudes == null || U == null || V == null) {
+            throw new IllegalStateException(
+                    "no wind grid loaded; call parseFromFile before computeVelocityVectorEndPoints");
+        }
         int nx = latitudes.length;
         int ny = latitudes[0].length;
         
@@ -263,53 +307,48 @@
 
     // latitude of the endpoint of the wind vector
     public double getVectorEndLatAt(int i, int j) {
-        // Out-of-range indices give NaN instead of an exception. The check uses the latitude grid
-        // size, so computeVelocityVectorEndPoints must have run first or the lookup hits a null
-        // array.
-        if (i >= latitudes.length || i <= -1 || j >= latitudes[0].length || j <= -1) {
-            return Double.NaN;
-        }
-        return velVectorEndLat[i][j];
+        return endPointAt(velVectorEndLat, i, j);
     }
 
     // longitude of the endpoint of the wind vector
     public double getVectorEndLonAt(int i, int j) {
-        if (i >= latitudes.length || i <= -1 || j >= latitudes[0].length || j <= -1) {
-            return Double.NaN;
-        }
-        return velVectorEndLon[i][j];
-    }
-    
+        return endPointAt(velVectorEndLon, i, j);
+    }
+
     // latitude of the end of the left side of the arrowhead
     public double getLeftArrowheadLatAt(int i, int j) {
-        if (i >= latitudes.length || i <= -1 || j >= latitudes[0].length || j <= -1) {
-            return Double.NaN;
-        }
-        return velArrowLeftLat[i][j];
+        return endPointAt(velArrowLeftLat, i, j);
     }
 
     // longitude of the end of the left side of the arrowhead
     public double getLeftArrowheadLonAt(int i, int j) {
-        if (i >= latitudes.length || i <= -1 || j >= latitudes[0].length || j <= -1) {
-            return Double.NaN;
-        }
-        return velArrowLeftLon[i][j];
-    }
-        
+        return endPointAt(velArrowLeftLon, i, j);
+    }
+
     // latitude of the end of the right side of the arrowhead
     public double getRightArrowheadLatAt(int i, int j) {
-        if (i >= latitudes.length || i <= -1 || j >= latitudes[0].length || j <= -1) {
-            return Double.NaN;
-        }
-        return velArrowRightLat[i][j];
+        return endPointAt(velArrowRightLat, i, j);
     }
 
     // longitude of the end of the right side of the arrowhead
     public double getRightArrowheadLonAt(int i, int j) {
-        if (i >= latitudes.length || i <= -1 || j >= latitudes[0].length || j <= -1) {
+        return endPointAt(velArrowRightLon, i, j);
+    }
+
+    /**
+     * Looks up one end point array. Out-of-range indices give NaN instead of an exception; calling
+     * an end point getter before computeVelocityVectorEndPoints has run throws
+     * IllegalStateException naming the missing step.
+     */
+    private static double endPointAt(double[][] values, int i, int j) {
+        if (values == null) {
+            throw new IllegalStateException(
+                    "no vector end points; call parseFromFile and then computeVelocityVectorEndPoints first");
+        }
+        if (i >= values.length || i <= -1 || j >= values[0].length || j <= -1) {
             return Double.NaN;
         }
-        return velArrowRightLon[i][j];
+        return values[i][j];
     }
 
     /**
@@ -328,6 +367,18 @@
         ll[0][0] = latDeg;
         ll[1][0] = lonDeg;
         double[][] xy = lcc.latLonToProj(ll);  // i,j of x (easting),y (northing) in km
+        // A NaN lat or lon (or a point the projection cannot place) gives a non-finite x or y,
+        // and Math.round(NaN) is 0, which would silently pick the corner cell [0][0]. Treat such
+        // points as outside the grid.
+        if (!Double.isFinite(xy[0][0]) || !Double.isFinite(xy[1][0])) {
+            logger.debug(String.format("lat,lon %.3f,%.3f does not project to a finite x,y; no vector returned",
+                    latDeg, lonDeg));
+            return uvl;
+        }
+        if (U == null || V == null) {
+            throw new IllegalStateException(
+                    "no wind grid loaded; call parseFromFile before getVectorClosestToLatLon");
+        }
         // Rounding picks the nearest grid node, so an offset of 11 km gives index 2 (12 km), and
         // offsets more than half a step below the edge give index -1.
         int xIndx = (int)Math.round((xy[0][0] - xMin) / STEP_SIZE_KM);
